Cancelling a coroutine that is waiting in getServiceToken has no effect until the work finishes by itself. If the account client never answers the refresh token request, the caller stays suspended for good. If it answers after the cancellation, the device details are still posted to the ecosystem server for a caller that has gone. A running HTTP request also carries on and holds its thread.

A cancelled caller should be released promptly, no request should start after that, and one already running should be aborted. Results and errors for callers that are not cancelled must stay as they are.

getServiceToken does two slow things in sequence: it waits for the account client to deliver a refresh token, and then it performs an HTTP call. Neither of them reacts to cancellation today. getRefreshToken is built on suspendCoroutine, whose continuation has no link to the coroutine's Job, and the HTTP step calls execute() directly, which blocks the thread until the network answers or fails.

The first wait is the worse of the two. With suspendCoroutine, the only thing that can wake the coroutine is the TokenCallback. Cancelling the Job marks it as cancelled, but the suspended function never hears about it. withContext also waits for its block to finish before it returns, so the caller is stuck for as long as the callback stays silent. If the callback never fires, the caller never gets out.

A late callback causes a second problem. When suspendCoroutine resumes, it does not check whether the Job is still active, so the code simply continues into the rest of getServiceToken. There is no other cancellation check before execute(), which means the request goes out on behalf of a caller that has already given up, and the result is then discarded. That is wasted traffic, and it sends a signed-token request that nobody wants.

For getRefreshToken the direct remedy is suspendCancellableCoroutine. It has the same shape as the present function, so the callback object can stay exactly as it is: resume is an extension on Continuation and works on a CancellableContinuation too. On cancellation the wait ends at once with a CancellationException. A single callback that arrives afterwards is ignored by the continuation, so the account client can still report its result safely. The client's own work is not stopped, because I know of no handle for that from this call, and the KDoc should say so plainly.

For the HTTP step I want Call.cancel() to run when the coroutine is cancelled. I add a small private function, executeCancellable, which registers that in invokeOnCancellation and then runs execute() inside the suspendCancellableCoroutine block. It may look odd to block inside that block, but the continuation is attached to the parent Job before the block runs, so a cancellation from another thread reaches the handler while execute() is still busy. Closing the connection then makes execute() fail, and the thread becomes free.

The obvious alternative is enqueue() with a Callback. I decide against it because of threading. On Android, Retrofit delivers enqueue callbacks through the main thread by default, whereas the present code never needs the main thread for this step. If some caller blocks the main thread while it waits for the token, an enqueue callback could never be delivered and the call would deadlock. Keeping execute() on defaultDispatcher avoids that new dependency and leaves the threading as it is today. Wrapping execute() in runInterruptible would be another option, but it relies on thread interruption, while Call.cancel() is the documented way to abort a Retrofit call.

Errors need care, since callers probably distinguish network failures from a SignInException. executeCancellable wraps execute() in runCatching and passes the Result to resumeWith, so an IOException from the network is rethrown from the suspending call just as execute() throws it now. An HTTP error status is not an exception for Retrofit: it still comes back as a Response, and the isSuccessful check that follows handles it as before. Only when the coroutine has been cancelled is the result dropped, and the IOException that the abort itself provokes is dropped with it. The caller sees the CancellationException, not a misleading network error.

Take a caller that cancels after 2 seconds while the account client answers after 10. Under the present lines the coroutine stays suspended until second 10, then builds the request and calls execute(), and the caller is only released when that finishes. Under the new lines getRefreshToken ends with a CancellationException at about second 2, executeCancellable is never reached, and the callback at second 10 has no effect.

Now take a refresh token of abc and a server that needs 30 seconds, with a cancellation 5 seconds into the request. Today the request with the header "Bearer abc" runs its full 30 seconds and occupies a thread of the dispatcher throughout. With the change, call.cancel() runs at second 5, execute() fails shortly after, and getServiceToken ends with the cancellation. Without any cancellation, both versions wait the 30 seconds and return the same Response, so the code below the call needs no change.

Some boundary cases deserve a thought. If the Job is cancelled just before executeCancellable starts, invokeOnCancellation invokes its handler immediately, so the Call is already cancelled when execute() is reached, and it fails without a useful exchange. If the cancellation arrives after the server has received the request, the server may already have processed it; aborting on the client cannot undo that. If the cancellation arrives just after execute() has returned, nothing leaks, because Retrofit has already read and converted the body.

The surrounding text has to follow the behaviour. The file header should mention that cancellation ends either step, and the KDoc of getServiceToken should keep the point that execute() blocks, since that is still the reason for the dispatcher switch, while adding what a cancelled caller gets. The comment at the call site keeps its header example but should no longer stop at calling the request synchronous. The suspendCoroutine import goes away, and suspendCancellableCoroutine, Call and Response come in.

A test should pin down three things. With a fake account client that holds on to its callback, cancelling the Job should complete it without the callback, and firing the callback later should neither throw nor produce a request. With a mock server that delays its reply, cancelling during the request should finish well before the delay ends and surface as a CancellationException. Finally, an undisturbed run should still return the Token, and a dropped connection should still reach the caller as an IOException.

@@ -4,7 +4,8 @@
  * ecosystem server, with that token as a bearer credential. The server URL comes from the services
  * in the refresh reply, or from the environment default when absent. One Retrofit TokenApi is
  * built and cached per base URL under a lock. Success becomes a Token, an HTTP error becomes a
- * SignInException, and a missing refresh token or default service yields null.
+ * SignInException, and a missing refresh token or default service yields null. Cancelling the
+ * calling coroutine ends the wait in either step, and aborts the HTTP request if one is running.
  */
 package com.motorola.motocloudaccount.token.repository
 
@@ -28,14 +29,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Acts as a CoroutineScope on the given dispatcher (IO by default), the same dispatcher
@@ -80,8 +83,11 @@
     /**
      * Suspends until the TokenCallback fires, then resumes with the TokenResponse or throws the
      * reported failure here.
-     */
-    private suspend fun getRefreshToken(): TokenResponse = suspendCoroutine { continuation ->
+     *
+     * If the coroutine is cancelled first, the wait ends at once with a CancellationException. The
+     * account client is not told to stop, but the continuation ignores its late callback.
+     */
+    private suspend fun getRefreshToken(): TokenResponse = suspendCancellableCoroutine { continuation ->
         application.motoCloudAccountClient.getRefreshToken(object : TokenCallback {
             override fun onSuccess(success: TokenResponse) {
                 continuation.resume(success)
@@ -116,8 +122,32 @@
     }
 
     /**
+     * Runs the call on the current thread and returns its response, or throws what execute()
+     * throws. Cancelling the coroutine from another thread cancels the call, which makes the
+     * blocked execute() fail early.
+     *
+     * enqueue() is avoided on purpose: on Android, Retrofit delivers its callbacks on the main
+     * thread by default, so a caller blocking that thread would never get the response.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because nothing after it runs until the call ends. If
+            // the coroutine is already cancelled, the handler is invoked right away.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // After a cancellation this result is ignored, including the IOException caused by
+            // cancel(), and the caller gets the CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
+    /**
      * execute() blocks its thread, so the work runs on defaultDispatcher. Failures from
      * getRefreshToken and network errors propagate to the caller.
+     *
+     * A cancelled caller gets a CancellationException without waiting for the account client or
+     * the server. No request is sent if the cancellation comes before the refresh token, and a
+     * request that is already running is aborted.
      */
     suspend fun getServiceToken() = withContext(defaultDispatcher) {
         val notificationToken = ConfigUtils.getPushNotificationToken(application)
@@ -165,10 +195,11 @@
                             it
                         }
                     }
-                // Synchronous call; for example, an accessToken of abc gives the header "Bearer
-                // abc".
-                val response = getTokenApi(ecosystemServerUrl)
-                    .getRefreshToken("Bearer $accessToken", refreshTokenRequest).execute()
+                // For example, an accessToken of abc gives the header "Bearer abc".
+                val call = getTokenApi(ecosystemServerUrl)
+                    .getRefreshToken("Bearer $accessToken", refreshTokenRequest)
+                // Blocks this thread until the call ends or the coroutine is cancelled.
+                val response = executeCancellable(call)
                 if (response.isSuccessful) {
                     val body = response.body()
                     // If the successful response has no body, every Token field is null.
